The supervise tab row always shows four radio tabs, even when the bean has fewer than four navigation entries. The unused tabs keep their placeholder text and do nothing when clicked. Because their jump id stays 0, scrolling the list checks the fourth tab for every title, so the highlight lands on a tab that leads nowhere. After a rebind with fewer entries, old jump ids also linger. Tabs without an entry should be hidden, and the highlight should only ever fall on a shown tab. When there are no entries, the row should disappear entirely.

Today bindTabTitles walks the navigation list and sets text and a jump id only for the indexes it finds: index 0 goes to rbTab1 and tab1Position, up to index 3 for rbTab4 and tab4Position. The comment there says it outright: tabs with no entry keep their layout text and their last jump id. Nothing changes their visibility, so all four radio buttons always stay on screen.

The click side already copes with a short list. Each listener checks tabIndexes.size() before it jumps, so a click on rbTab3 when there are two entries does nothing. That is odd for the user, but harmless.

The scroll side does not cope. onScrolled compares the first visible title's id against tab4Position, then tab3Position, then tab2Position, then tab1Position, and checks the first tab whose test passes. Suppose the bean has two entries with jump ids 10 and 20. Then tab3Position and tab4Position are still 0. A first visible title id of 5 passes 5 >= 0 at the very first test, so rbTab4 is checked. An id of 25 also checks rbTab4. Whatever the list shows, the highlight sits on a tab with placeholder text and no jump behind it. On a rebind from four entries to two, tab3Position and tab4Position keep the old ids, so the result depends on stale data instead.

What I want is a single notion of how many tabs are in use. I'll call it tabCount: the navigation list size capped at four, set in bindTabTitles. Tabs at indexes below tabCount are shown. The rest go to View.GONE. The radio group itself is hidden when tabCount is 0, because an empty row with four placeholder buttons is worse than no row. GONE rather than INVISIBLE lets the shown tabs take the space, assuming the buttons share the row by weight, which is probably the case in the layout.

For the scroll highlight I'd rather not repeat the four-way if/else with extra tabCount guards on each branch. I'll move the selection into a method that takes a title id. It loops from tabCount - 1 down to 1 and checks the first tab whose jump id is not above that id. Otherwise it falls back to rbTab1, and it does nothing when tabCount is 0. Two small private helpers, tabAt and tabJumpId, map an index to the radio button and to the existing tabNPosition field. The public fields keep their names and types, because the view binding assigns the buttons by field name.

An alternative is to reset tab3Position and tab4Position to Integer.MAX_VALUE when they are unused, so that their tests never pass. That would fix the highlight without touching the chain. But it gives the fields a meaning beyond "jump id", it does nothing about the visible placeholder tabs, and it still leaves hidden-but-checkable buttons. Bounding the loop by tabCount expresses the intent directly, and visibility and highlight come from the same number.

With four entries the new loop gives exactly the old result. The old chain's explicit test against tab1Position and its final else both check rbTab1, so falling through to rbTab1 without testing index 0 changes nothing. Take jump ids 10, 20, 30, 40 and a first visible id of 25: the tests at indexes 3 and 2 fail, index 1 passes, and rbTab2 is checked. That matches the example in the existing comment, which I move onto the new method and extend with the short-list case.

Back to the two-entry example with jump ids 10 and 20. tabCount becomes 2, rbTab3 and rbTab4 are GONE, and the loop only visits index 1. An id of 5 fails 5 >= 20 and falls through to rbTab1. An id of 25 passes and checks rbTab2. Neither hidden tab can be checked any more.

On ordering: setupClassList adds the scroll listener before bindTabTitles runs, but both run synchronously inside bindSupervise. RecyclerView dispatches onScrolled after a layout pass, so by the time the listener fires, tabCount is already set. Before the first bind, no scroll listener is installed yet, so nothing is checked. The old code installed no listener before the first bind either, so it checked nothing there as well.

The hidden tabs still keep their old text and jump id. I leave the fields alone because nothing reads them for hidden tabs any more, and clearing them would only matter if someone made the buttons visible from outside. I'll rewrite the comment in bindTabTitles to say the tabs are hidden, not just left alone. I'll also update the javadoc above that method and the class header, which today promise up to four tabs without mentioning hiding. The click guards on tabIndexes.size() stay. They are now mostly unreachable for hidden tabs, but they still protect a tab clicked programmatically.

Other things stay as they are: the activity creates the fragment with newInstance and calls bindSupervise with the bean's data, and initView binds a bean that arrived earlier. The repeated addOnScrollListener on every rebind is a separate matter and out of scope here.

A test should pin down several cases:
- With zero entries, the radio group is GONE and scrolling checks nothing.
- With two entries (10, 20), rbTab3 and rbTab4 are GONE, a first visible id of 5 checks rbTab1, and 25 checks rbTab2.
- With four entries (10, 20, 30, 40), an id of 25 checks rbTab2 and 45 checks rbTab4, which confirms the full case is unchanged.
- Rebinding from four entries to two hides the last two tabs, and no scroll position can highlight them.

@@ -2,8 +2,9 @@
  * Shows a supervise bean as a list of titled items, with up to four radio tabs above it that act
  * as jump links in both directions. bindSupervise stores the bean, maps each navigation entry to
  * the list index of the title with the same jump id, and then fills the list and the tabs. A tab
- * click scrolls the mapped item to the top, and scrolling checks the tab whose jump id is the
- * largest not above the first visible title's id. targetPosition and pendingScroll carry a jump
+ * click scrolls the mapped item to the top, and scrolling checks the shown tab whose jump id is
+ * the largest not above the first visible title's id. Tabs without a navigation entry are hidden,
+ * and so is the whole tab group when there is none. targetPosition and pendingScroll carry a jump
  * that needs a second step across scroll callbacks.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise;
@@ -48,6 +49,11 @@
      * one stays 0 until bindTabTitles sets it.
      */
     public int tab1Position,tab2Position,tab3Position,tab4Position;
+    /**
+     * Number of tabs that have a navigation entry, at most four; the rest are hidden and are never
+     * checked while the list scrolls.
+     */
+    public int tabCount;
     /**
      * List index of the latest tab jump, read again when that jump needs a second step.
      */
@@ -156,22 +162,7 @@
                     if (firstItemPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Tabs are tested from the fourth down, so the checked tab is the highest one
-                    // whose jump id is not above the first visible title's id. Example: with jump
-                    // ids 10, 20, 30, 40 and a first visible id of 25, the tests for 40 and 30
-                    // fail and the second tab is checked; an id below 10 falls through to the
-                    // first tab.
-                    if( titleList.get(firstItemPosition).getId()>=tab4Position){
-                        rbTab4.setChecked(true);
-                    }else if(titleList.get(firstItemPosition).getId()>=tab3Position){
-                        rbTab3.setChecked(true);
-                    }else if(titleList.get(firstItemPosition).getId()>=tab2Position){
-                        rbTab2.setChecked(true);
-                    }else if(titleList.get(firstItemPosition).getId()>=tab1Position){
-                        rbTab1.setChecked(true);
-                    }else {
-                        rbTab1.setChecked(true);
-                    }
+                    checkTabForTitleId(titleList.get(firstItemPosition).getId());
                     // finish moving the target item to the top once it has been scrolled into view
                     if (pendingScroll) {
                         // The flag is cleared before scrollBy, because scrollBy fires onScrolled
@@ -191,7 +182,8 @@
         });
     }
     /**
-     * Only the first four entries are used; a click on a tab past the map's size does nothing.
+     * Only the first four entries are used; tabs past the list's size are hidden, the whole group
+     * when the list is empty, and a click on a tab past the map's size does nothing.
      */
     public final void bindTabTitles(List<ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean.SuperviseNavigationDomainsBean> list) {
         rbTab1.setOnClickListener(v->{
@@ -203,7 +195,13 @@
         });        rbTab4.setOnClickListener(v->{
             if (tabIndexes.size() > 3) scrollToPosition(tabIndexes.get(3));
         });
-        // Tabs with no entry keep their layout text and their last jump id.
+        tabCount = Math.min(list.size(), 4);
+        // Tabs with no entry keep their layout text and their last jump id but are hidden, so
+        // they can neither be clicked nor checked by scrolling.
+        for (int i = 0; i < 4; i++) {
+            tabAt(i).setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+        }
+        rgTab.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i <list.size() ; i++) {
             if(i==0){
                 rbTab1.setText(list.get(i).getName());
@@ -221,6 +219,52 @@
         }
     }
     /**
+     * Checks the tab for a title id. Shown tabs are tested from the last one down, so the checked
+     * tab is the highest one whose jump id is not above the id. Example: with jump ids 10, 20,
+     * 30, 40 and an id of 25, the tests for 40 and 30 fail and the second tab is checked; an id
+     * below 10 falls through to the first tab. With only two tabs of jump ids 10 and 20, an id of
+     * 25 checks the second tab; hidden tabs are never checked, and nothing is checked when no tab
+     * is shown.
+     */
+    public void checkTabForTitleId(int id) {
+        if (tabCount <= 0) {
+            return;
+        }
+        for (int i = tabCount - 1; i > 0; i--) {
+            if (id >= tabJumpId(i)) {
+                tabAt(i).setChecked(true);
+                return;
+            }
+        }
+        rbTab1.setChecked(true);
+    }
+
+    private RadioButton tabAt(int i) {
+        switch (i) {
+            case 0:
+                return rbTab1;
+            case 1:
+                return rbTab2;
+            case 2:
+                return rbTab3;
+            default:
+                return rbTab4;
+        }
+    }
+
+    private int tabJumpId(int i) {
+        switch (i) {
+            case 0:
+                return tab1Position;
+            case 1:
+                return tab2Position;
+            case 2:
+                return tab3Position;
+            default:
+                return tab4Position;
+        }
+    }
+    /**
      * Brings list item n to the top. Example: with items 3 to 8 visible, n = 5 is child 2 and is
      * scrolled up by that child's top offset; n = 2 lies above, and scrollToPosition places it at
      * the top; n = 12 lies below, so scrollToPosition only brings it into view and pendingScroll
